On the encoding options page, some settings have an explanatory tip under them, but that tip is only text placed in the layout. Nothing connects it to the control it explains. Someone using a screen reader who tabs to the import or export encoding, the LaTeX CJK setting or the math width control gets no hint that guidance exists. Please make each of these controls expose its tip to assistive technology as its accessible description. A control that already has its own description or tooltip should keep it, and the page should look exactly as it does now.

The page is laid out as rows, and a tip is just another row. The layout calls addRow for ImportEncodingOption and ExportEncodingOption, then addTipRow with Other_Encoding_Tip. LatexCjkSetting is followed by Latex_CJK_Support_Tip, and MathWidthOptions by Math_Formatting_Width_Tip. The only thing relating a tip to a setting is that one sits below the other. addRow takes the setting and the constraints, adds the control component and registers the setting through addOption. It never learns that a tip belongs to the row.

That is enough for someone who sees the page and not for someone who hears it. Swing gives every component an accessible context with a description, and assistive technology can read that description when the control takes focus. Here nothing on the page fills it in from the tip. Unless a setting class does something of its own, which I still have to check, tabbing to the export encoding control says nothing about the guidance printed just beneath it.

The association has to be stated where the rows are listed, because only there is it clear which tip explains what. I considered having addTipRow describe whichever control was added last, but the encoding tip follows two rows and appears to concern both, so import would be missed. It would also make the result depend on hidden state between calls. Passing the tip key along with the setting is explicit, and it lets import and export name the same key while the visible tip is still added once.

Not every row has a tip of its own. OutputFormatOption sits directly above the CJK row, and the tip below that pair is named for CJK support, so I leave output format undescribed instead of attaching misleading text. The two-argument addRow therefore stays for such rows and forwards a null key to the fuller form, which skips the description when the key is null. I also fetch the control component once into a local, so the object that is described is certainly the one that was added, even if a setting were to build a new component per call.

A control component may be a single widget or a panel holding several, and MathWidthOptions is probably the latter. Describing only the panel would be of little use, since focus lands on what is inside it. So a JPanel hands the text on to its children, recursively, and any other component receives it directly. I stop at panels on purpose: a combo box also has child components, and those are its internals. Plain JLabel children are skipped, because a unit label repeating the whole tip would only be noise.

A description that already exists must win. For Swing components getAccessibleDescription falls back to the tooltip text, so setting ours only when it returns null respects both an explicit description and a tooltip. A component without an accessible context is left alone. The tip text may contain newlines meant for display, and in a spoken description they serve no purpose, so each becomes a space. If any of the tip resources contain markup it would be read out literally, so those three strings need a look.

Take a tip whose text is "First line", a newline, then "Second line", belonging to a bare combo box with no tooltip. Today the combo box's accessible description is null. Afterwards it is "First line Second line". If the same combo box carries the tooltip "Pick one", the description is "Pick one" both before and after. For a panel holding a text field and a label, the field gets the tip text and the label's description stays null.

A test should build the panel and check that import and export report the same description, that the CJK and math width controls report theirs, and that output format gains none from this page. It should also cover a control with a preset tooltip and one nested in a panel. OptionsDialog constructs the page with only itself as argument, and that constructor call is unaffected. The file's opening comment describes addRow as only registering settings, so it needs to mention the description as well.

@@ -2,8 +2,9 @@
  * Builds an options page as a two-column GridBagLayout, with labels in column 0 and controls and
  * tip text in column 1; the header tip and the separators span both columns. buildLayout passes
  * one shared GridBagConstraints through every helper, and each helper advances gridy before
- * adding, so rows appear in call order. addRow also registers each setting through addOption,
- * while separators and tips are layout only. A final vertical glue row takes up the leftover
+ * adding, so rows appear in call order. addRow also registers each setting through addOption and,
+ * when a tip explains the setting, gives the tip text to the control as its accessible
+ * description. Separator and tip rows are layout only. A final vertical glue row takes up the leftover
  * height, which keeps the content at the top.
  */
 package com.tallezo.worksheet.controller.tools.options;
@@ -15,8 +16,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.Box;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
 /**
@@ -59,17 +62,18 @@
         this.add(this.createTipLabel("Encoding_MW_Tip", 400), gbc);
         gbc.gridwidth = 1;
         
-        this.addRow(new ImportEncodingOption(this), gbc);
-        this.addRow(new ExportEncodingOption(this), gbc);
+        // The tip below these two rows explains both of them.
+        this.addRow(new ImportEncodingOption(this), "Other_Encoding_Tip", gbc);
+        this.addRow(new ExportEncodingOption(this), "Other_Encoding_Tip", gbc);
         this.addTipRow("Other_Encoding_Tip", gbc);
         
         this.addSeparator(gbc);
         this.addRow(new OutputFormatOption(this), gbc);
-        this.addRow(new LatexCjkSetting(this), gbc);
+        this.addRow(new LatexCjkSetting(this), "Latex_CJK_Support_Tip", gbc);
         this.addTipRow("Latex_CJK_Support_Tip", gbc);
 
         this.addSeparator(gbc);
-        this.addRow(new MathWidthOptions(this), gbc);
+        this.addRow(new MathWidthOptions(this), "Math_Formatting_Width_Tip", gbc);
         this.addTipRow("Math_Formatting_Width_Tip", gbc);
         
         // The platform-specific row and its separator are added only when not running on the Mac.
@@ -83,6 +87,15 @@
     }
     
     private void addRow(LabeledSetting setting, GridBagConstraints gbc)
+    {
+        addRow(setting, null, gbc);
+    }
+    
+    /**
+     * Adds a setting whose control is explained by the tip with the given key, or by no tip if
+     * the key is null. The visible tip is added separately by addTipRow.
+     */
+    private void addRow(LabeledSetting setting, String tipKey, GridBagConstraints gbc)
     {
         // Rows get 4 pixels of top spacing, except on the Mac where they get none.
         int topPadding = RuntimePlatform.isMac() ? 0 : 4;
@@ -106,9 +119,39 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         // The 4-pixel left inset separates the control from its label.
         gbc.insets = new Insets(topPadding, 4, 0, 0);
-        this.add(setting.getControlComponent(), gbc);
+        Component controlComponent = setting.getControlComponent();
+        this.add(controlComponent, gbc);
+        if (tipKey != null)
+        {
+            // Line breaks only matter for the visible tip, so they become spaces here.
+            describeControl(controlComponent, this.dialog.getString(tipKey).replace('\n', ' '));
+        }
         
         addOption(setting);
+    }
+    
+    /**
+     * Sets the accessible description of a control. A panel passes it on to the components inside
+     * it, except plain labels. A description or tooltip that is already present is kept.
+     */
+    private void describeControl(Component component, String description)
+    {
+        if (component instanceof JPanel)
+        {
+            Component[] children = ((JPanel) component).getComponents();
+            for (int i = 0; i < children.length; i++)
+            {
+                describeControl(children[i], description);
+            }
+        }
+        else if (!(component instanceof JLabel))
+        {
+            AccessibleContext context = component.getAccessibleContext();
+            if (context != null && context.getAccessibleDescription() == null)
+            {
+                context.setAccessibleDescription(description);
+            }
+        }
     }
     
     /**
